The class runs counting loops with four kinds of counter (int, int cast to short, long and double), but nothing tells you how they compare. The loop bounds differ from method to method, and no loop leaves a trace of how many passes it made or how long it took. I want a way to run all four kinds over the same number of passes, for several rounds, and get a printed line for each with its pass count and fastest time. It should time the same loops that the existing methods run. Reject counts that make no sense or would never finish. The existing methods must keep their names, signatures and pass counts.

The counting methods hold twenty loops of four shapes. Most count with an int, two count with an int that is cast to short in the body, one uses a long and three use a double. Apart from the cast, every body is empty. Each method returns void, so a caller learns nothing from calling one except that it came back.

That makes the loops hard to use for the one question they invite, which is how the counter kinds compare. Timing from outside doesn't answer it fairly, because the bounds differ: the long loop runs 177 passes, the double loops run 230, 217 and 243, and the int loops run anywhere from 150 to 249. A caller would have to read each bound out of the source and scale by it. An empty loop also has no result, so the JIT is free to drop it altogether.

The cause is that loop shape and loop bound are written together in every method. There is no place where one shape can be run with a chosen bound, so there is nothing a comparison could call. I want to separate the two: each shape exists once and takes its number of passes, and the existing methods supply their own fixed numbers.

I put the four shapes in a private nested enum, Counter, with a count method on each constant. The natural alternative is four private helper methods, but the report then needs its own list of them, with labels, and a fifth shape could be added without ever being reported. With an enum, values() is that list and the label sits beside the loop. Constant-specific bodies also need no recent language features, whereas method references would.

I could also leave the twenty loops alone and write four fresh ones just for timing. That is smaller, but the report would then measure copies of the loops, and the copies could drift from the originals. Routing every counting method through Counter means that the timed loop is the loop those methods run, and it covers all of them, not only the less common kinds.

Each count returns the number of passes it made, kept in a long that goes up once per pass. This gives the loop a result that the report prints, so it can't simply be discarded there. I shouldn't oversell it: a JIT may still work out the total of an integer loop without stepping through it. The figures are a rough comparison on one machine, and the comments should claim no more than that.

For the existing methods the outcome stays the same. Take countUpIntOne: today i runs from 0 to 213, the loop makes 214 passes and the method returns nothing. Afterwards it calls Counter.INT.count(214), which makes the same 214 passes and returns 214, and the method drops that value. Changing these methods to return the count would be tempting, but it would break callers compiled against the void signatures, and the report doesn't need it.

The new entry point is printCounterTimings(int passes, int rounds). With 200 and 5 it prints four lines, the first being "int counter: 1000 passes in 5 rounds, fastest round N ns", where N depends on the machine. The pass figure is the sum over all rounds, so it comes from what the loops actually counted and isn't an echo of the argument. Under the present lines there is no call that takes 200 and gives anything back.

Inside a round I visit the four kinds in turn instead of finishing all rounds of one kind first. Early rounds are likely to be slower while code warms up, and this way each kind has its share of them. I keep the fastest round and not the mean, because interruptions only ever add time. The first round always sets the value, so there is no need for an artificial starting maximum.

Elapsed time comes from System.nanoTime, since the wall clock can be set back or forward during a run and counts only whole milliseconds, far too coarse for a few hundred passes. Even nanoTime may be coarse against a very short loop, so a fastest round of 0 is possible. That is why I print the plain nanoseconds and don't divide down to a per-pass figure that would look more exact than it is. A caller who wants a steadier reading can raise the pass count.

The cast loop needs a firm upper limit once its bound is a parameter. With 209 or 172 the cast never changes the value. With 32768 the counter gets to 32767, steps to 32768, fails the comparison and the loop ends after 32768 passes. With 32769 it enters the body at 32768, the cast turns that into -32768, and it climbs and wraps for ever. So Short.MAX_VALUE + 1 is the largest safe count, and I keep that number in the enum as MAX_PASSES.

The report applies that limit to all four kinds, because the point is to compare them over equal counts. It throws IllegalArgumentException for anything above it, and also for fewer than one pass, which leaves nothing to time, and for fewer than one round, which leaves no fastest time to print. Both checks come before any loop runs, so a bad argument prints nothing. I leave the limit out of count itself, because the fixed bounds in the existing methods are all well below it.

A few comments have to follow. The header says that the loops are empty and that the methods share nothing, and neither holds once they go through Counter. What does still hold is that no state changes between calls, so any order of calls remains fine. The notes on the two cast loops talk about i, which no longer appears in those methods, so I reword them around the counter. The remark on the 243-pass double loop stays true as it is.

A test should capture standard output for a small call such as 200 passes and 5 rounds and expect four lines, in the order int, int cast to short, long, double, each reporting 1000 passes. It should not assert on the nanoseconds beyond their being present. It should also pin down the edges: 32768 passes completes, while 32769 passes, 0 passes and 0 rounds each throw without printing. A timeout around the 32768 case is worthwhile, since the failure it guards against is a loop that never ends.

@@ -1,8 +1,9 @@
 /*
  * Prints "Hello" from static methods, runs a three-way comparison of System.currentTimeMillis
  * readings that prints one message, and returns fresh Date objects. Two methods always throw a
- * RuntimeException caused by a checked Exception, and the rest are empty or run empty counting
- * loops. No fields are declared, so methods share nothing and can be called in any order.
+ * RuntimeException caused by a checked Exception, and the rest are empty or run counting loops.
+ * One more method times every kind of counting loop and prints the results. The loops live in a
+ * nested enum that keeps no changing state, so methods can be called in any order.
  */
 package app.timing2;
 
@@ -57,23 +58,19 @@
     }
 
     public void countUpIntOne() {
-        for (int i = 0; i < 214; i++) {
-        }
-    }
-
-    /**
-     * Values 0 to 208 all fit in a short, so the cast assigns i its own value and the loop makes
-     * 209 passes.
+        Counter.INT.count(214);
+    }
+
+    /**
+     * Values 0 to 208 all fit in a short, so the cast gives the counter its own value back and
+     * the loop makes 209 passes.
      */
     public void countUpIntWrapOne() {
-        for (int i = 0; i < 209; i++) {
-            i = (short) i;
-        }
+        Counter.INT_WRAP.count(209);
     }
 
     public void countUpIntTwo() {
-        for (int i = 0; i < 186; i++) {
-        }
+        Counter.INT.count(186);
     }
 
     public void noOpG() {
@@ -86,13 +83,11 @@
     }
 
     public void countUpIntThree() {
-        for (int i = 0; i < 234; i++) {
-        }
+        Counter.INT.count(234);
     }
 
     public void countDoubleUpOne() {
-        for (double i = 0; i < 230; i += 1) {
-        }
+        Counter.DOUBLE.count(230);
     }
 
     public void noOpN() {
@@ -102,33 +97,27 @@
     }
 
     public void countUpIntFour() {
-        for (int i = 0; i < 201; i++) {
-        }
+        Counter.INT.count(201);
     }
 
     public void countUpIntFive() {
-        for (int i = 0; i < 218; i++) {
-        }
+        Counter.INT.count(218);
     }
 
     public void countUpIntSix() {
-        for (int i = 0; i < 150; i++) {
-        }
+        Counter.INT.count(150);
     }
 
     public void countUpIntSeven() {
-        for (int i = 0; i < 187; i++) {
-        }
+        Counter.INT.count(187);
     }
 
     public void countUpIntEight() {
-        for (int i = 0; i < 183; i++) {
-        }
+        Counter.INT.count(183);
     }
 
     public void countUpIntNine() {
-        for (int i = 0; i < 164; i++) {
-        }
+        Counter.INT.count(164);
     }
 
     /**
@@ -144,20 +133,17 @@
     }
 
     public void countDoubleUpTwo() {
-        for (double i = 0; i < 217; i += 1) {
-        }
+        Counter.DOUBLE.count(217);
     }
 
     public void noOpc() {
     }
 
     /**
-     * With a bound of 172 the short cast never changes i. The loop runs 172 times.
+     * With a bound of 172 the short cast never changes the counter. The loop runs 172 times.
      */
     public void countUpIntWrapTwo() {
-        for (int i = 0; i < 172; i++) {
-            i = (short) i;
-        }
+        Counter.INT_WRAP.count(172);
     }
 
     public void noOpf() {
@@ -179,16 +165,14 @@
     }
 
     public void countUpIntTen() {
-        for (int i = 0; i < 166; i++) {
-        }
+        Counter.INT.count(166);
     }
 
     public void noOpl() {
     }
 
     public void countUpIntEleven() {
-        for (int i = 0; i < 195; i++) {
-        }
+        Counter.INT.count(195);
     }
 
     public void noOpn() {
@@ -207,13 +191,11 @@
     }
 
     public void countUpIntTwelve() {
-        for (int i = 0; i < 205; i++) {
-        }
+        Counter.INT.count(205);
     }
 
     public void countUpIntThirteen() {
-        for (int i = 0; i < 249; i++) {
-        }
+        Counter.INT.count(249);
     }
 
     public void noOpu() {
@@ -226,20 +208,111 @@
     }
 
     public void countUpIntFourteen() {
-        for (int i = 0; i < 153; i++) {
-        }
+        Counter.INT.count(153);
     }
 
     public void countLongUpOne() {
-        for (long i = 0; i < 177; i += 1) {
-        }
+        Counter.LONG.count(177);
     }
 
     /**
      * The double counter steps exactly from 0 to 242, so the loop makes 243 passes.
      */
     public void countDoubleUpThree() {
-        for (double i = 0; i < 243; i += 1) {
-        }
+        Counter.DOUBLE.count(243);
+    }
+
+    /**
+     * Runs every kind of counting loop for the same number of passes and prints one line per
+     * kind, with the passes counted over all rounds and the fastest round in nanoseconds. Each
+     * round visits all the kinds in turn, so a slow start is not charged to one of them. The
+     * times are a rough comparison only.
+     */
+    public void printCounterTimings(int passes, int rounds) {
+        if (passes < 1 || passes > Counter.MAX_PASSES) {
+            throw new IllegalArgumentException(
+                    "passes must be from 1 to " + Counter.MAX_PASSES + ": " + passes);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        Counter[] counters = Counter.values();
+        long[] counted = new long[counters.length];
+        long[] fastest = new long[counters.length];
+        for (int round = 0; round < rounds; round++) {
+            for (int k = 0; k < counters.length; k++) {
+                long start = System.nanoTime();
+                long count = counters[k].count(passes);
+                long elapsed = System.nanoTime() - start;
+                counted[k] += count;
+                if (round == 0 || elapsed < fastest[k]) {
+                    fastest[k] = elapsed;
+                }
+            }
+        }
+        for (int k = 0; k < counters.length; k++) {
+            System.out.println(counters[k].label + " counter: " + counted[k] + " passes in "
+                    + rounds + " rounds, fastest round " + fastest[k] + " ns");
+        }
+    }
+
+    /**
+     * The kinds of counting loop in this class. Each count returns the number of passes made.
+     */
+    private enum Counter {
+        INT("int") {
+            @Override
+            long count(int passes) {
+                long counted = 0;
+                for (int i = 0; i < passes; i++) {
+                    counted++;
+                }
+                return counted;
+            }
+        },
+        INT_WRAP("int cast to short") {
+            @Override
+            long count(int passes) {
+                long counted = 0;
+                for (int i = 0; i < passes; i++) {
+                    i = (short) i;
+                    counted++;
+                }
+                return counted;
+            }
+        },
+        LONG("long") {
+            @Override
+            long count(int passes) {
+                long counted = 0;
+                for (long i = 0; i < passes; i += 1) {
+                    counted++;
+                }
+                return counted;
+            }
+        },
+        DOUBLE("double") {
+            @Override
+            long count(int passes) {
+                long counted = 0;
+                for (double i = 0; i < passes; i += 1) {
+                    counted++;
+                }
+                return counted;
+            }
+        };
+
+        /**
+         * Above this count the short cast turns 32768 into -32768 and INT_WRAP never ends.
+         */
+        static final int MAX_PASSES = Short.MAX_VALUE + 1;
+
+        final String label;
+
+        Counter(String label) {
+            this.label = label;
+        }
+
+        abstract long count(int passes);
     }
 }
